When the location screen opens without saved coordinates, it pre-fills the fields only from the network provider's last known location. If network location is switched off or has no fix, a perfectly good cached GPS fix is ignored. The user then gets the fixed 41 / -73 fallback and the "not provided" message. When a cached fix is used, the message does not say which provider it came from or how old it is, so a days-old position looks as trustworthy as a fresh one. The screen should use the better of the GPS and network cached fixes, and tell the user where that fix came from and its age.

Today onCreate fills the latitude and longitude fields in a fixed order: a stored config row, then a cached location, then 41 and -73. The cached step looks at one provider only. It requires the network provider to be enabled and coarse permission to be granted. It also checks `getLastKnownLocation(NETWORK_PROVIDER).equals(null)`. When there is no fix, that call throws a NullPointerException, and the surrounding catch turns it into hasLocation=false. The GPS provider is never consulted at this stage, although getLiveUserLocation later requests GPS updates when fine permission is granted and GPS is enabled.

This leaves a real gap. Take a phone where network location is off but GPS is on and has a fix from a few minutes ago. The old lines never reach GPS, so hasLocation stays false. The fields show "41.0" and "-73.0" in red with the not-provided message, even though the device already knows where it is. The reverse case also loses information. When both providers have fixes, the network one is always taken, even if the GPS fix is newer and far more accurate.

The second weakness is in the green message for the cached case. It reads "Current location is fetched from location cache and is, LATITUDE … LONGITUDE …". It gives no hint of the fix's age. A last known location can be hours or days old, and for someone who has travelled since, that matters. The Location object already carries getTime() and getProvider(), so the information is there and only needs to be shown.

For choosing between the two cached fixes, the file already has the right tool. isBetterLocation ranks a candidate against a current best by age, then by accuracy and provider. LocationUpdateListener already uses it to rank live fixes against lastLocation. Reusing it keeps the seeding and the live updates under one rule, so I do not want a second heuristic here. I will move the lookup into a small instance method, getBestCachedLocation. It reads the network fix first, under the same coarse-permission and enabled checks as before. It then reads the GPS fix under fine permission and an enabled GPS provider, which are the same conditions getLiveUserLocation uses. The GPS fix replaces the network one only when isBetterLocation prefers it.

Order matters because isBetterLocation never prefers the candidate on ties. With equal times and equal accuracy, none of isMoreAccurate, isNewer&&…, or the same-provider clause holds, so it returns false. Taking network first means a tie keeps the network fix, which is what the screen did before. When the network fix is null, isBetterLocation(gps, null) returns true, so GPS is taken.

I write the two provider reads as two explicit blocks instead of a helper that takes the provider and permission as parameters. Explicit checkSelfPermission calls with the literal permission next to each getLastKnownLocation read more plainly, and they match how getLiveUserLocation is written. Each block has its own try/catch that logs with Log.d, as onCreate and getLiveUserLocation do. A SecurityException or other failure on one provider therefore does not hide a good fix from the other. The old code could not do that, because one exception dropped the whole cached step.

The onCreate block becomes simpler. It calls getBestCachedLocation, and if the result is non-null it stores it in lastLocation, copies latitude and longitude, and sets hasLocation=true. Otherwise it sets hasLocation=false. The `.equals(null)` trick goes away because null is now checked directly. The outer try/catch around this step stays, so a null locationManager or a failure from getSystemService still ends with hasLocation false and a log line.

For the message, I add a static helper, describeLocationAge(Location, long nowMillis). It takes the current time as a parameter so a test can pin it. It returns "age unknown" when getTime() is zero or negative, or lies after nowMillis, because a fix from the future cannot honestly be given an age. Under one minute it returns "less than a minute old". Under sixty minutes it reports minutes, under 48 hours whole hours, and beyond that whole days, with a singular unit for a count of one. The cached-location message then becomes "Current location is fetched from the " + provider + " location cache (" + age + ") and is, LATITUDE … LONGITUDE …". In that branch hasLocation is true, and in onCreate it is only set to true together with lastLocation, so lastLocation is non-null there.

Two examples. First, network off, GPS on, GPS fix 90 minutes old. Under the present lines this gives hasLocation=false, red text, latitude "41.0" and longitude "-73.0". Under the new lines, getBestCachedLocation returns the GPS fix. Both fields get its coordinates, and the message reads "Current location is fetched from the gps location cache (1 hour old) and is, …". That is because 90 minutes is 90 whole minutes, which is not under 60, and 90/60 is 1 hour.

Second, both on, network fix 10 minutes old with accuracy 1500, GPS fix 30 minutes old with accuracy 10. timeDelta is minus twenty minutes, which is below -120000 ms, so isBetterLocation reports GPS as significantly older and the network fix stays. That is the same result as today, now with "network location cache (10 minutes old)" in the text. If the GPS fix were instead one minute newer than the network fix, it would be newer and more accurate, so it would win.

Some things stay as they are. A stored LATITUDE or LONGITUDE row still takes priority, and the ISMANUALLOCATION messages are untouched. The 41 / -73 fallback and its red message are unchanged. The later override of the message when coarse permission is missing still applies. Longitude is still chosen on its own from the same hasLocation and lastLongitude. Because lastLocation is now seeded from whichever cached fix won, the first live fix that LocationUpdateListener ranks is compared against that fix and no longer only against the network one. That is the consistent outcome I want.

Some comments become false and must be mended. The file header says the fallback is the network provider's last known location, and the block comment in onCreate says only the network provider is used. I also extend the priority comment to say the cached-case message names provider and age. I add a short doc on lastLocation saying how it is seeded. None of this touches stored config, the names callers use, validateCoordinates, or the timeout flow.

A test should pin describeLocationAge with a fixed nowMillis. It should cover a zero time giving "age unknown", a future time giving "age unknown", 30 seconds giving "less than a minute old", 1 minute giving "1 minute old", 90 minutes giving "1 hour old", 47 hours giving "47 hours old", and 72 hours giving "3 days old". It is also worth checking that isBetterLocation with equal fixes returns false, since the network-first tie-break rests on that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an observer latitude and longitude. onCreate pre-fills the two fields from the
- * stored LATITUDE and LONGITUDE config rows, otherwise from the network provider's last known
- * location, otherwise from 41 and -73. It also picks a status message that reflects the
+ * stored LATITUDE and LONGITUDE config rows, otherwise from the better of the GPS and network
+ * providers' last known locations, otherwise from 41 and -73. When a cached location is used, the
+ * status message names its provider and how old it is. It also picks a status message that
+ * reflects the
  * ISMANUALLOCATION flag. getLiveUserLocation starts a timeout thread and asks the GPS and network
  * providers for updates delivered to locationListener. onLocationTimeout reports failure unless
  * updateDisplay has already marked a location as received. validateCoordinates checks entered text
@@ -46,6 +48,10 @@
 	private Button getLocationButton;
 	Button useLocationButton;
 	LocationManager locationManager;
+	/**
+	 * Seeded in onCreate with the better of the GPS and network providers' last known locations,
+	 * or left null when neither has one. Later fixes are ranked against it with isBetterLocation.
+	 */
 	Location lastLocation;
     Calendar gpsRequestTime;
 	double lastLatitude;
@@ -140,18 +146,15 @@
 		//1) check if user has already location cached, to be used as a default if exists
 		try {
 			locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);	    
-			// Only the network provider's cached location is used for the default. Permission is
-			// checked first, and any exception in this block leaves hasLocation false.
-			if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-			   	if (ContextCompat.checkSelfPermission(GetManUserLocActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && !(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).equals(null))) {
-					lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					lastLongitude=lastLocation.getLongitude();
-					lastLatitude=lastLocation.getLatitude();
-					hasLocation=true;
-				}
-				else{
-					hasLocation=false;
-				}	
+			// The last known locations of the network and GPS providers are both consulted and the
+			// better one, as ranked by isBetterLocation, becomes the default. Any exception in this
+			// block leaves hasLocation false.
+			Location cached = getBestCachedLocation();
+			if (cached != null) {
+				lastLocation = cached;
+				lastLongitude=lastLocation.getLongitude();
+				lastLatitude=lastLocation.getLatitude();
+				hasLocation=true;
 			}
 			else {
 				hasLocation=false;
@@ -178,7 +181,8 @@
 		//3) Continue with overwriting current location from cache/previous data with data from user for setting initial position
 		Cursor c=databaseHelper.queryConfig("LATITUDE");
 		// Priority order: a stored row wins, then the cached location, then the fallback. The
-		// status message follows the same choice and, for a stored row, also reflects isManual.
+		// status message follows the same choice and, for a stored row, also reflects isManual;
+		// for a cached location it names the provider and the age of the fix.
 		if(c!=null){
 			c.moveToFirst();
 			if ( c.getCount()==1){
@@ -190,7 +194,8 @@
 			}
 			else if(hasLocation){
 				messageText.setTextColor(Color.GREEN);
-				messageText.setText("Current location is fetched from location cache and is, "
+				messageText.setText("Current location is fetched from the "+lastLocation.getProvider()
+						+ " location cache ("+describeLocationAge(lastLocation, System.currentTimeMillis())+") and is, "
 						+ " LATITUDE "+Double.toString(lastLatitude)+" LONGITUDE "+Double.toString(lastLongitude));
 				latitudeEdit.setText(Double.toString(lastLatitude));
 			}
@@ -271,6 +276,39 @@
         }
         else
         	return true;
+	}
+
+	/**
+	 * Returns the better of the network and GPS providers' last known locations, or null when
+	 * neither has one. A provider is read only when it is enabled and its permission is granted,
+	 * coarse for network and fine for GPS, as in getLiveUserLocation. The network fix is taken
+	 * first and the GPS fix replaces it only when isBetterLocation prefers it, so on a tie the
+	 * network fix stays. A failure while reading one provider is logged and the other is still read.
+	 */
+	Location getBestCachedLocation() {
+		Location best = null;
+		try {
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+		}
+		catch (Exception e) {
+			Log.d(TAG,"Error occured reading cached NETWORK location, error is:"+e.toString());
+		}
+		try {
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (gpsLocation != null && isBetterLocation(gpsLocation, best)) {
+					best = gpsLocation;
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.d(TAG,"Error occured reading cached GPS location, error is:"+e.toString());
+		}
+		return best;
 	}
     
     /**
@@ -313,6 +351,35 @@
         }
         return false;
     }
+
+	/**
+	 * Describes how long before nowMillis the fix was taken. A fix with no time, or with a time
+	 * after nowMillis, gives "age unknown". Under a minute gives "less than a minute old", then
+	 * whole minutes below 60, whole hours below 48 and whole days beyond. Example: a fix 90
+	 * minutes old gives "1 hour old", and one 72 hours old gives "3 days old".
+	 */
+	static String describeLocationAge(Location location, long nowMillis) {
+		long fixTime = location.getTime();
+		if (fixTime <= 0 || fixTime > nowMillis) {
+			return "age unknown";
+		}
+		long minutes = (nowMillis - fixTime) / 60000;
+		if (minutes < 1) {
+			return "less than a minute old";
+		}
+		if (minutes < 60) {
+			return pluralAge(minutes, "minute");
+		}
+		long hours = minutes / 60;
+		if (hours < 48) {
+			return pluralAge(hours, "hour");
+		}
+		return pluralAge(hours / 24, "day");
+	}
+
+	private static String pluralAge(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " old";
+	}
 
 	/**
 	 * A fix has arrived, so the timeout message is not shown.
